Tapping a test row on the exercise list opens its data-entry screen with a plain start, so the list never learns when that screen closes. After someone records grip strength or a daily entry and comes back, the card still shows the old audit icon and the old hints and gates, such as "finish grip strength first", until the list is reloaded by hand. The screen hosting the list should be able to choose to have these data-entry screens opened for a result, so it can refresh when they return. Hosts that don't opt in must behave exactly as they do today.

In the row click listener, once a type has been matched to a screen and the extras `exercise_test_time` and `exercise_test_status` are set, the code calls `getContext().startActivity(intent)`. Nothing comes back to the list from that call. The list's state depends on the server: `auditStatus` picks the card icon, and each row's `state` decides the muscle hint and the gates for the three timed tests. A stale card is a real problem. A muscle row keeps showing "请先完成握力" and keeps showing the toast right after grip strength has been entered, until the hosting screen reloads for some other reason.

The adapter is the only place that starts these screens, so the host cannot get the result any other way. The Android mechanism for this is `startActivityForResult` on the hosting `Activity` with a request code. The host then reloads in `onActivityResult`. I want this to be opt-in. The host today only does `new ExerciseListAdapter2()`, and that must keep opening screens exactly as before. So I add an int field defaulting to -1, plus a public setter and getter for it. A negative value means "plain start", and any value of 0 or more means "open for a result with this code". That matches how Android itself treats negative request codes, so the convention will not surprise anyone.

I considered a click-listener interface instead, where the adapter hands each built intent to the host and lets the host launch it. That is more general, but every host would then have to repeat the launch. It would also put the gate logic, the early returns for state 1 and 2, and the launch in different places. A request code keeps the adapter responsible for choosing and launching the screen and adds only the one thing the host needs. A constructor overload would also work, but a setter lets the host decide after construction, and it leaves the existing constructor untouched.

The launch itself becomes a small branch. I take `getContext()` once. If the request code is 0 or more and that context is an `Activity`, I cast it and call `startActivityForResult(intent, requestCode)`. Otherwise I call `context.startActivity(intent)` as now. The instanceof check matters because the adapter's context is probably the RecyclerView's context. That is usually the activity, but it could be a wrapper. In that case falling back to a plain start is better than crashing on a cast. The result is then simply not delivered, which is no worse than today. This needs imports for `android.app.Activity` and `android.content.Context`.

Nothing before the launch changes. The type switch, the state gates with their toasts and early returns, the null-intent return for unknown types, and the extras are all untouched. A blocked muscle row on an editable card still only toasts. An unknown type string still does nothing. The request code only affects how an already-built intent is started. The file header says what `createExerciseView` does on click, so I extend it with one sentence about the optional result launch to keep it accurate.

Take two examples. First, a card dated today with `auditStatus` 0 and a `gripstrength` row, with no request code set. Under the present lines the click starts `ExerciseGripDataActivity` with `exercise_test_time` "yyyy-MM-dd" and `exercise_test_status` 0 via `startActivity`. Under the new lines the field is -1, so it is exactly the same call. Second, the host sets the code to 100 and the same row is clicked. Now the same intent with the same extras goes to `startActivityForResult(intent, 100)` on the host activity. When the grip screen finishes, the host gets `onActivityResult` with request code 100 and can reload the plans.

There are some edge cases. Zero is a valid request code and has to enable the feature, so the test is `>= 0`, not `> 0`. If the list later lives inside a fragment, the result will arrive at the activity, not the fragment. That is acceptable here because the list is probably hosted directly by an activity. Setting the code back to a negative value turns the feature off again. Read-only rows (status 1) still open their screens, and they will also come back with a result. The host may reload needlessly, but harmlessly.

A test should check three things. With no code set, a click launches through plain `startActivity` exactly as before. With code 100 and an `Activity` context, the launched intent is recorded as a for-result start with code 100 and keeps both extras. With code 100 but a non-activity context, the click falls back to a plain start without throwing.

@@ -3,10 +3,14 @@
  * rows, with load-more paging. convert works out whether a plan's rows are editable and builds one
  * row per type with createExerciseView. createExerciseView chooses the row's hint text and, on
  * click, the data-entry screen to open. Every screen it opens gets the plan's date and the row
- * status; the three timed tests also get their type and name.
+ * status; the three timed tests also get their type and name. When a request code of 0 or more
+ * is set, those screens are opened for a result on the hosting activity so it can refresh the
+ * list when they return; otherwise they are started plainly.
  */
 package app.health.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,22 @@
 
     public ExerciseListAdapter2() {
         super(R.layout.health_item_execise2);
+    }
+
+    // -1 (default) opens data-entry screens with startActivity; 0 or more opens them for a result.
+    private int requestCode = -1;
+
+    /**
+     * Sets the request code used when a row opens its data-entry screen. A value of 0 or more
+     * makes the click call startActivityForResult on the hosting activity, so the host can reload
+     * the plans in onActivityResult. A negative value (the default) keeps a plain startActivity.
+     */
+    public void setExerciseRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getExerciseRequestCode() {
+        return requestCode;
     }
 
     /**
@@ -118,7 +138,14 @@
                 // The date extra is the card's trimmed test time and may be null.
                 intent.putExtra("exercise_test_time", testTime);
                 intent.putExtra("exercise_test_status", status);
-                getContext().startActivity(intent);
+                // Open for a result only when a request code is set and the context is an activity;
+                // otherwise fall back to a plain start as before.
+                Context context = getContext();
+                if(requestCode >= 0 && context instanceof Activity){
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                }else{
+                    context.startActivity(intent);
+                }
             }
         });
         return view_exercise;
